When more sections are appended to a loaded table, the footer keeps the values given with the first load, so a total in it goes stale. Appending should also accept a whole DataSet: its sections are added and its footer replaces the current one. A DataSet without a footer must leave the current footer alone, its headers are ignored, and appending a plain section list must behave as before.

The footer is flattened in one place only, inside setData. There the title goes first, the data cells follow, and a null footer gives an empty list. appendData takes nothing but a list of sections, adds them to this.sections and calls processTableCellData, so it has no input from which a new footer could come. If the footer holds totals, which is its probable use, those totals are out of date as soon as a second page arrives.

A caller could work around this by calling setData again with all sections merged, but then it has to keep the accumulated list itself just to change one row. It could also assign the flattened list to footer directly, but then it has to repeat the rule that the title comes first. I prefer an appendData overload that takes a DataSet, because that type already carries sections and footer together. The flattening moves unchanged into a private flattenFooter helper, which setData and the overload both call, so the two paths cannot produce different layouts.

Suppose setData receives section A and a footer with title "Total" and data 10, and the next page holds section B with a new total of 25. Today appendData with a list containing B leaves sections as A, B and the footer as "Total", 10. With the overload, passing a DataSet that holds B and the footer "Total", 25 gives sections A, B and the footer "Total", 25. If that second DataSet has a null footer, the footer stays "Total", 10.

The null case deliberately differs from setData. In setData a null footer describes a table without one, so the list becomes empty. In an append, null more likely means that the page brings no new totals, and clearing a visible footer there would be surprising. The headers of the appended DataSet are ignored because the columns belong to the loaded table, so the appended sections have to fit those columns, and I state that in the comment. A DataSet with no sections but with a footer still works: it adds nothing, replaces the footer and goes through the same rebuild.

The overload hands its sections to the existing appendData, so the rebuild stays in one place. TableView already calls appendData with a list of sections, and that call still resolves to the same method and leaves the footer untouched. TableView probably needs its own entry point before an app can use the new form, but that is separate work. Tests should pin down four things: the footer is replaced with the title first, it is kept when the page has none, headers stay as they were after an append, and setData with a null footer still gives an empty list.

@@ -28,15 +28,20 @@
     fun setData(dataSet: DataSet) {
         headers = dataSet.headers
         sections = dataSet.sections
-        // The footer becomes one flat row with the title first, and a null footer yields an empty
-        // list.
-        this.footer = mutableListOf<TableCell.CellData>().apply {
+        footer = flattenFooter(dataSet)
+        processTableCellData()
+    }
+
+    /**
+     * Returns the footer as one flat row with the title first. A null footer yields an empty list.
+     */
+    private fun flattenFooter(dataSet: DataSet): List<TableCell.CellData> {
+        return mutableListOf<TableCell.CellData>().apply {
             dataSet.footer?.let {
                 add(it.title)
                 addAll(it.data)
             }
         }
-        processTableCellData()
     }
 
     /**
@@ -124,6 +129,18 @@
         dataColumnCount = leafHeaders.size - sectionColumnCount
     }
 
+    /**
+     * Appends the sections of dataSet and replaces the footer with the one it carries. A null
+     * footer keeps the current one, so a page without totals does not clear it. The headers of
+     * dataSet are ignored, so its sections must fit the columns of the loaded table.
+     */
+    fun appendData(dataSet: DataSet) {
+        if (dataSet.footer != null) {
+            footer = flattenFooter(dataSet)
+        }
+        appendData(dataSet.sections)
+    }
+
     fun appendData(sections: List<TableCell.Section>) {
         this.sections.addAll(sections)
         processTableCellData()
